Several tests here repeat a random round until a wanted outcome shows up: re-placing the pig block until it sticks at the origin, re-placing the leaves jigsawer in stone until a sound is recorded, and growing saplings until both kinds of crown have appeared. None of these loops has a limit. If the mod stops producing one outcome, the test suite hangs instead of failing, and nothing says what was missing. These loops should give up after a generous number of rounds and fail with a message that shows the state they last saw. That behaviour should be pinned by its own test.

The class comment already admits the weakness: several tests loop until a random outcome appears, so they only finish if every outcome keeps happening. Three loops match that description. In the pig block test, `while (at(0, 0, 0) != PIG_BLOCK.get())` keeps calling `w.m_7731_(O, s(PIG_BLOCK), 3)`. In the leaves jigsawer test, `while (w.sounds.isEmpty())` places stone and then the jigsawer at O again and again. In the sapling test, `while (!seeds || !leaves)` builds a fresh `ServerLevel` each round. Each loop exits only when its condition turns true. A regression that removes one outcome, or a sound that is never recorded, turns a red test into a run that never ends.

A hang is worse than a failure in two ways. A runner may kill the whole suite, so the other tests in the class report nothing. Also, a hanging loop gives no hint about what it was waiting for. When the sapling never yields seeds, the useful fact is that leaves were seen and seeds were not, and today that fact is lost.

So I want one bounded way to write "repeat this round until that holds", shared by the three tests. It should run at most a given number of rounds, check the condition before each round just as the `while` loops do, and on giving up call `fail` with the limit and a short description of the current state. I also want it to return the number of rounds it ran, which is cheap to do and easy to test. It takes a `BooleanSupplier` for the condition, a `Supplier<String>` for the state text and a `Runnable` for the round. `java.util.function.*` is already imported and `fail` comes through the existing static import of `Assertions`, so nothing new is needed.

There is an obvious alternative: wrap each test in `assertTimeoutPreemptively` with a wall-clock limit. I don't take it. Timing depends on the machine. A preemptive timeout runs the body on another thread, which a hand-built `ServerLevel` may not expect. And the resulting message only says time ran out. A round count is deterministic and lets the message carry the real state. It also needs no threads.

The pig block test has a second loop that is already bounded: it ticks at most 3000 times while fewer than two pig blocks are in the cube, then asserts that `on` equals `cube(PIG_BLOCK.get(), false) > 1`. That one must not fail at its limit. With the rule off, running to 3000 ticks is the expected path. So it gets a second, small helper that ticks `w` until a condition holds or the limit is reached and returns whether the condition holds at the end. The assertion becomes `assertEquals(on, tickUntil(3000, () -> cube(PIG_BLOCK.get(), false) > 1))`. The loop checks the condition before each tick and stops at the limit, as the old `for` did, and the returned value is the same comparison the old assertion made afterwards. The behaviour is the same; only the shape is simpler.

Now the limits. The pig block placement normally succeeds quickly, so 1000 placements is far more than a healthy mod needs. For the sound loop I allow 2000 rounds. That is the same count the leaves test already uses for its spreading rounds, and a place sound that shows up in almost none of 2000 tries is a defect worth a red test. For the sapling I allow 1000 fresh levels. Both outcomes should appear long before that. If either never appears in 1000 tries, the failure message will say which one.

Each state text is chosen to answer "what went wrong". For the pig block it reports what O holds when the loop gives up. For the sound loop it says no sound was recorded and what O holds, which tells apart a jigsawer that stays but is silent from one that turns into something else. For the sapling it reports whether seeds and leaves were each seen.

The sapling loop needs care because it updates two local booleans inside the round. Lambdas cannot assign captured locals, so the two flags move into a two-element boolean array. The round body stays as it is: new level, place the sapling, assert that O is a pig wood log, read the block above, and OR each flag with its own comparison. The condition is both flags set, which is exactly the old `while` condition negated. Since the helper checks before each round, zero rounds run only if both are already set, which cannot happen at the start.

The sound loop's body keeps its two placements inside a block lambda. The assertions after it stay as they are: the first sound's path must be `block.azalea_leaves.place`, and the jigsawer must still be at O. For the pig block retry, `w.m_7731_` returns a boolean, but a method call is a valid body for a `Runnable` lambda, so the round is a one-liner.

Here is how the helper behaves in two examples. Take a round that never succeeds, with a limit of 5 and a counter incremented by each round. Under the old `while` shape this never returns. Under the new helper it runs the round 5 times, leaves the counter at 5, finds the condition still false, and fails with a message that contains the limit and the state text, for example "rounds 5" if the state reports the counter. In the second example the condition becomes true once the counter reaches 3. Both shapes stop after three rounds; the helper returns 3 and does not fail.

Two edge cases need an explicit check. A condition that already holds must run no round and return 0, so a test whose outcome is immediate does no extra work. And a condition that becomes true on exactly the last allowed round must not fail. The helper checks the condition once more after the loop before calling `fail`, so a limit of 5 with success after the fifth round returns 5 rather than failing. Without that final check the helper would fail on an outcome that did in fact appear.

These cases belong in their own test, placed at the end of the class, so that the bounded behaviour everything else now relies on is covered. It uses `assertThrows(AssertionError.class, ...)`. JUnit's failure type extends `AssertionError`, so this works with no extra import. The test also reads the error message to confirm it includes the state text. The same test checks the tick helper in the empty `w`: a condition that never holds gives false after its limit, and one that already holds gives true. That covers both branches without depending on anything the mod does.

The class comment has to change as well, because its last claim about the looping tests stops being true. It should now say that each such loop has a limit and fails with the state it last saw. The comment above the pig block retry gets its limit, and the sapling comment now says it fails after 1000 levels instead of implying it might never end. The tick-loop comment stays accurate as it stands.

Nothing else moves. No assertion is dropped or loosened, and every existing check keeps its value. The only new ways to fail are on paths that used to hang. The helpers are private to the test class in practice and read only `w` and the supplied lambdas, so other tests are unaffected. Since JUnit builds a new instance for each method, each test still gets its own world.

@@ -2,9 +2,9 @@
  * Exercises the mod end to end on the ServerLevel, ClientLevel and renderer classes imported here,
  * after Start.load() registers everything once for the class. Each test drives its own world w
  * with m_7731_, spawn(), player() and w.tick(), then checks blocks, effects, entity lists and
- * persistent data. Several tests loop until a random outcome appears, so they only finish if every
- * outcome keeps happening. O is the origin, and the 3x3x3 cube around it is the usual working
- * area.
+ * persistent data. Several tests repeat a round until a random outcome appears. Each such loop has
+ * a limit and fails with the state it last saw, so a missing outcome ends the test instead of
+ * hanging it. O is the origin, and the 3x3x3 cube around it is the usual working area.
  */
 package net.mcreator.jigsawponosdlc;
 
@@ -118,6 +118,34 @@
 		return n;
 	}
 
+	/**
+	 * Runs round at most limit times and checks done before each round, as a while loop would.
+	 * Returns the number of rounds run once done holds. If done still does not hold after the
+	 * last round, the test fails with the limit and the text from state, so a random outcome that
+	 * never appears ends the test instead of hanging it.
+	 */
+	static int until(int limit, BooleanSupplier done, Supplier<String> state, Runnable round) {
+		for (int rounds = 0; rounds < limit; rounds++) {
+			if (done.getAsBoolean())
+				return rounds;
+			round.run();
+		}
+		// The last round may be the one that succeeds, so done is checked once more.
+		if (!done.getAsBoolean())
+			fail("still not done after " + limit + " rounds: " + state.get());
+		return limit;
+	}
+
+	/**
+	 * Ticks w at most limit times and stops as soon as done holds. Unlike until, reaching the
+	 * limit is not a failure: it returns whether done holds at the end.
+	 */
+	boolean tickUntil(int limit, BooleanSupplier done) {
+		for (int t = 0; t < limit && !done.getAsBoolean(); t++)
+			w.tick();
+		return done.getAsBoolean();
+	}
+
 	@Test
 	void startRegistersEverythingWithAttributesRenderersAndTab() {
 		// The expected counts match the declarations: 41 items, 15 blocks, 2 fluids, 2 effects, 1
@@ -138,14 +166,11 @@
 			// and then off, refilling the cube with stone each round.
 			w.m_6106_().m_5470_().m_46170_(JigsawPonosDlcModGameRules.INFECTIONSPREADING).value = on;
 			cube(Blocks.f_50069_, true);
-			// Retries until the pig block is really at O.
-			while (at(0, 0, 0) != PIG_BLOCK.get())
-				w.m_7731_(O, s(PIG_BLOCK), 3);
+			// Retries until the pig block is really at O, for at most 1000 placements.
+			until(1000, () -> at(0, 0, 0) == PIG_BLOCK.get(), () -> "O holds " + at(0, 0, 0), () -> w.m_7731_(O, s(PIG_BLOCK), 3));
 			// Ticks at most 3000 times and stops as soon as a second pig block appears in the
 			// cube. With the rule off the loop runs to its limit.
-			for (int t = 0; t < 3000 && cube(PIG_BLOCK.get(), false) < 2; t++)
-				w.tick();
-			assertEquals(on, cube(PIG_BLOCK.get(), false) > 1);
+			assertEquals(on, tickUntil(3000, () -> cube(PIG_BLOCK.get(), false) > 1));
 		}
 	}
 
@@ -164,29 +189,31 @@
 		assertTrue(leavesOnly > 110);
 		cube(Blocks.f_50069_, true);
 		// In a stone cube, places stone and then the jigsawer at O until a sound is recorded. The
-		// sound must be the azalea leaves place sound, and the jigsawer must still be at O.
-		while (w.sounds.isEmpty()) {
+		// sound must be the azalea leaves place sound, and the jigsawer must still be at O. The
+		// test fails if no sound is recorded within 2000 rounds.
+		until(2000, () -> !w.sounds.isEmpty(), () -> "no sound recorded, O holds " + at(0, 0, 0), () -> {
 			w.m_7731_(O, s(() -> Blocks.f_50069_), 3);
 			w.m_7731_(O, s(LEAVES_JIGSAWER), 3);
-		}
+		});
 		assertEquals("block.azalea_leaves.place", w.sounds.get(0).location().m_135815_());
 		assertEquals(LEAVES_JIGSAWER.get(), at(0, 0, 0));
 	}
 
 	@Test
 	void pigSaplingGrowsALogWithSeedsOrJigsawerLeavesAbove() {
-		boolean seeds = false, leaves = false;
-		// Uses a fresh level each round and loops until both outcomes have been seen, so it never
-		// ends if one of them stops happening.
-		while (!seeds || !leaves) {
+		// seen[0] records seeds above the log and seen[1] records jigsawer or pig wood leaves.
+		boolean[] seen = new boolean[2];
+		// Uses a fresh level each round and stops once both outcomes have been seen. It fails
+		// after 1000 levels if one of them never happens, instead of looping forever.
+		until(1000, () -> seen[0] && seen[1], () -> "seeds seen " + seen[0] + ", leaves seen " + seen[1], () -> {
 			ServerLevel level = new ServerLevel();
 			level.m_7731_(O, s(PIG_SAPLING), 3);
 			// Placing the sapling must turn O straight into a pig wood log.
 			assertEquals(PIG_WOOD_LOG.get(), level.m_8055_(O).m_60734_());
 			Block above = level.m_8055_(UP).m_60734_();
-			seeds |= above == CORRUPTED_PIG_SEEDS.get();
-			leaves |= above == LEAVES_JIGSAWER.get() || above == PIG_WOOD_LEAVES.get();
-		}
+			seen[0] |= above == CORRUPTED_PIG_SEEDS.get();
+			seen[1] |= above == LEAVES_JIGSAWER.get() || above == PIG_WOOD_LEAVES.get();
+		});
 	}
 
 	@Test
@@ -506,4 +533,27 @@
 		// particle.
 		assertFalse(engine.particles.contains(particle));
 	}
+
+	@Test
+	void boundedLoopsFailInsteadOfRunningForever() {
+		int[] rounds = { 0 };
+		// A round that never succeeds must run exactly its limit of 5 times and then fail with
+		// the state text in the message.
+		AssertionError error = assertThrows(AssertionError.class, () -> until(5, () -> false, () -> "rounds " + rounds[0], () -> rounds[0]++));
+		assertEquals(5, rounds[0]);
+		assertTrue(error.getMessage().contains("rounds 5"));
+		// A condition that already holds runs no round at all.
+		rounds[0] = 0;
+		assertEquals(0, until(5, () -> true, () -> "never read", () -> rounds[0]++));
+		assertEquals(0, rounds[0]);
+		// A condition that holds after three rounds stops there and returns 3.
+		assertEquals(3, until(5, () -> rounds[0] == 3, () -> "rounds " + rounds[0], () -> rounds[0]++));
+		// Success on the last allowed round is still success, not a failure at the limit.
+		rounds[0] = 0;
+		assertEquals(5, until(5, () -> rounds[0] == 5, () -> "rounds " + rounds[0], () -> rounds[0]++));
+		// Ticking w up to a limit is not a failure. It reports whether the condition holds at the
+		// end.
+		assertFalse(tickUntil(3, () -> false));
+		assertTrue(tickUntil(3, () -> true));
+	}
 }
